The tab-grouping test in the comparison-screen tests can read the wrong page. After selecting a tab it only waits for more than one row. Every tab in that test holds at least two rows, so the rows of the previously selected tab already satisfy the wait. The test should wait until the newly selected tab's own rows are on screen before recording them, so its result does not depend on timing.

In tabsGroupByProvinceId, each pass over the seven tabs selects a tab and calls AppDriver.waitFor with the condition rows(compare).size() > 1. It then appends each row's name, cut at its first space, to shown. The first test's own comment says the page changes after a selection, which is why it polls. The condition here cannot tell the new page from the old one, though. The items include ids at both edges of every range, so every tab shows at least two rows, and the page of the previous tab already has more than one. If the switch has not happened when the first poll runs, the wait passes at once and the old rows are recorded under the new tab. For example, selecting SUMATERA right after SEMUA PROVINSI can record the twelve names "P1 P10 … P34" a second time instead of "P1 P10". The final assertEquals then fails for a timing reason rather than a grouping fault. A wrongly grouped screen can also fail on a different tab than the faulty one.

One option is to wait until the rows differ from those seen before the selection. That breaks down for tab 0. After setupViewPager the pager may already show tab 0, and at level 1 the rows for tab 0 are textually identical to the ones at level 0, because names and prices match. The wait would then never end, or end on the wrong page. The reliable signal is the tab's own expected content. That content is already written out in the asserted string, one segment per tab separated by "| ". So I keep that string in a local variable and split it on "\\| ". That gives seven parts such as "P1 P10 " and "P11 P16 ", each ending in a space, and split drops the trailing empty piece. For each tab, I wait until the names on the page equal that tab's part, then append what the page shows.

To avoid spelling out the name-cutting twice, I move it into a small helper next to rows(). The helper returns the names, each followed by one space, which is exactly the form of the parts. The comment about keeping names up to the first space moves with it. The comment on the wait becomes false and is rewritten to explain why a count is not enough.

The final assertEquals stays and is just as strict. It compares the same literal against the accumulated text, so nothing is loosened. If a tab never shows its expected names, waitFor probably fails on its timeout, so a grouping fault still fails the test. The only change is where the failure surfaces. P0 and P35 still appear in no part, so a tab that showed them would never match and the test would still fail.

For SUMATERA, the old wait can accept the twelve rows of SEMUA PROVINSI and record "P1 P10 P11 P16 P17 P19 P20 P24 P25 P30 P31 P34 | ". The new wait holds until names gives "P1 P10 " and records "P1 P10 | ". At level 1 on tab 0, the old wait can be met by the leftover "P31 P34" page of level 0. The new one waits for all twelve names.

@@ -115,19 +115,21 @@
                 items.add(new Commodity(level == 0 ? id : 100 + id, "P" + id, "1", "0", "up", "", "", "", level == 0 ? 0 : id));
             }
             compare.setupViewPager(level, items);
+            // P0 and P35 show nowhere, and SEMUA PROVINSI lists every given id from 1 to 34.
+            String expected = "P1 P10 P11 P16 P17 P19 P20 P24 P25 P30 P31 P34 | P1 P10 | P11 P16 | P17 P19 | P20 P24 | P25 P30 | P31 P34 | ";
+            // One part per tab, each ending in a space, such as "P1 P10 " for SUMATERA.
+            String[] parts = expected.split("\\| ");
             StringBuilder shown = new StringBuilder();
             for (int tab = 0; tab < 7; tab++) {
+                String part = parts[tab];
                 tabs.getTabAt(tab).select();
-                // Waits for at least two rows, the fewest that any tab holds here.
-                AppDriver.waitFor(() -> rows(compare).size() > 1);
-                // Keeps each row's name up to its first space, so a row starting "P10 " adds
-                // "P10".
-                for (String row : rows(compare)) shown.append(row, 0, row.indexOf(' ')).append(' ');
-                shown.append("| ");
+                // Every tab holds at least two rows, so a row count is already met by the page of
+                // the tab selected before; waiting for this tab's own names keeps that page from
+                // being read in its place.
+                AppDriver.waitFor(() -> names(rows(compare)).equals(part));
+                shown.append(names(rows(compare))).append("| ");
             }
-            // P0 and P35 show nowhere, and SEMUA PROVINSI lists every given id from 1 to 34.
-            assertEquals("P1 P10 P11 P16 P17 P19 P20 P24 P25 P30 P31 P34 | P1 P10 | P11 P16 | P17 P19 | P20 P24 | P25 P30 | P31 P34 | ",
-                    shown.toString());
+            assertEquals(expected, shown.toString());
         }
     }
 
@@ -189,6 +191,13 @@
         return rows;
     }
 
+    /** The names in rows(), each kept up to its first space and followed by one, so a row starting "P10 " adds "P10 ". */
+    private static String names(List<String> rows) {
+        StringBuilder names = new StringBuilder();
+        for (String row : rows) names.append(row, 0, row.indexOf(' ')).append(' ');
+        return names.toString();
+    }
+
     /** The server's own answer, as rows(). */
     private static List<String> server(String task) throws Exception {
         // The task string is added after getjson?task= on the service address, and only the
